Pill toxicity is supposed to stop players at 100: once saturated, toxic pills should be refused until the body recovers. In practice the limit leaks. The gate only refuses at exactly 100, and any dose that overflows is simply clipped, so a grade-4 pill taken at 99 toxicity costs 1 toxicity instead of 16. Because toxicity drains continuously, the saturated state also barely lasts. A toxic pill should only be taken when its whole dose fits under 100. The refusal message and the pill tooltip should say what level a given pill needs.

Today the toxicity gate in consume reads `type.toxic && h.dg$getToxicity() >= 100`. After a toxic pill's effect applies, `addToxicity(player, 4 + 3 * grade)` adds the dose, and addToxicity stores `Math.min(100, before + amount)`. Put together, a toxic pill is accepted at any toxicity below 100, and whatever part of its dose would go past 100 is thrown away by the cap. A player at 99 who takes a grade 4 pill gets the full effect, potency permitting, and pays only 1 point of toxicity. The documented rule "at 100 toxic pills can no longer be taken" is therefore a ceiling the player can lean against for free.

The gate also holds for very little time. Toxicity is drained a little on every server tick. That drain lives in tick, which I am not changing, and only ever lowers the value. So a player sitting at exactly 100 probably drops just below 100 after a single tick and passes the `>= 100` check again. Each further pill puts them back at 100 for another tick. In effect the limit never refuses anything for long, and the cap quietly absorbs the overflow each time.

The fix I want is to refuse a toxic pill when its dose would not fit. The gate should compare the dose the player would actually take on against the room left, `100 - toxicity`, and refuse when the dose is larger. Then no toxic pill is ever clipped by the cap. The limit also becomes a real barrier, because after a grade 4 pill lands you on 100, you have to drain down to 84 before another grade 4 pill is accepted.

The dose has to be the same number that addToxicity will add. That means the Shen reduction must be applied in the gate as well. Today the reduction is inlined in addToxicity, which multiplies the amount by 0.75 when the player is honored by the Shen family. I am pulling that into a small helper that both addToxicity and the gate call, so the two cannot drift apart. I am also pulling the raw dose `4 + 3 * grade` into a helper. It is written out in consume and again in describe, and the gate becomes a third reader. The file already claims that tooltips and effects share their tables, and this keeps that claim true for toxicity.

I considered two alternatives. One is to refuse at some lower fixed threshold such as 90. That would still let a pill overflow whenever its dose exceeds the margin, and it would punish low-grade pills for no reason. The other is to remember a "saturated" flag until toxicity drops a fixed amount. That needs new per-player state, and CultivationHolder only exposes getters and setters for toxicity, so it would mean changing stored data. Projecting the dose needs no new state and makes the cap unreachable by ordinary pills.

The overdose branch stays as it is. When a pill is more than one grade above your rank, consume still calls `addToxicity(player, 10)`. That is a penalty rather than a voluntary intake, and it is fine for the cap to trim it. The nonsensical case here would be refusing a harmful pill because it harms too much. addToxicity keeps its `Math.min(100, ...)` for that reason, and its javadoc will say that only the overdose penalty can be cut short by the cap.

Non-toxic types skip the gate entirely, as they do now, so Healing, Purifying and the others remain usable at full saturation. Purifying pills in particular must stay takeable, since they are the way out. The order of checks is unchanged: the overdose branch runs first, then the gate, and potency is still read afterwards from the current toxicity.

For an example without Shen, take a grade 0 toxic pill at toxicity 99.9985. Today it passes, because 99.9985 is below 100. The effect applies and addToxicity stores `min(100, 103.9985)`, which is 100, so 3.9985 points vanish. Under the new gate the dose is 4 and the room is 0.0015. Since 4 is greater than the room, the pill is refused and kept. The message reports toxicity 100 and says this pill needs 96 or less.

A boundary case is a grade 4 pill at exactly 84. The dose is 16 and the room is 16, and the test is strictly greater-than, so the pill is accepted and toxicity lands on exactly 100. The toxic block's existing `>= 75` check then applies nausea as before, because it still runs after the addition.

With Shen, a grade 1 pill has a raw dose of 7, which becomes 5.25. The pill is accepted up to 94.75 toxicity. In the refusal message I show the needed level as `Math.floor(100 - dose)`, so 94, and the current toxicity as `Math.ceil(...)`. The current value then never reads lower than it is, and the limit never reads higher than it is. With those rules, a refused player never sees a current value at or below the stated limit. For example, at 84.4 against a limit of 84 the message shows 85 and 84, not 84 and 84.

The tooltip is the other place players meet this rule. describe already prints "+N pill toxicity" for toxic types. I am adding a line saying the pill can't be taken above `100 - N`. That uses the raw dose with no player in hand, so it is the limit before the Shen reduction. Shen-honored players get a bit more room than the tooltip states, which errs on the safe side, and the comment says so. The consume javadoc also needs updating, since consume now returns false in one more situation: when the dose would not fit. PillItem only treats a true return as "item used", so a refused pill stays in the stack as intended. The class javadoc bullet about the 100 limit gets reworded to describe the real rule.

Things I am deliberately not touching: the 50 and 75 potency thresholds, the warning on crossing 50, the nausea at 75 and the sync at the end of consume. The overdose message also stays as it is. Only the wording of the saturation refusal changes, and that change is part of what is being asked for.

A test should pin several cases. A toxic pill whose dose exactly fills the room is accepted and leaves toxicity at 100. A dose one hair larger than the room is refused, returns false and leaves toxicity and the effect untouched. The Shen reduction widens the window by exactly the reduced amount, with 5.25 allowed at 94.75 and refused just above it. A non-toxic pill is still accepted at 100. The overdose path at 95 still ends at 100, not 105. And describe for a grade 4 toxic type shows "+16 pill toxicity" followed by a line naming 84.

@@ -75,7 +75,8 @@
  * Pill alchemy: registration, consumption, toxicity, tooltips, trades and loot.
  * <ul>
  *   <li>Toxic pills add toxicity. From 50 every pill works at 75%, from 75 at 50% and
- *       nausea sets in; at 100 toxic pills can no longer be taken.</li>
+ *       nausea sets in. Toxicity from pills never passes 100: a toxic pill whose dose would
+ *       carry it past 100 is refused and kept.</li>
  *   <li>A pill more than one grade above your rank hurts you and adds toxicity
  *       instead of taking effect.</li>
  *   <li>A Heaven-grade Healing Pill carried in the inventory saves the owner from death once.</li>
@@ -250,7 +251,8 @@
 
     /**
      * Consume one pill. Returns false (without consuming) when the pill has no effect
-     * on the drinker, so the item is not used up.
+     * on the drinker, or when a toxic pill's dose would not fit under the toxicity limit of
+     * 100, so the item is not used up.
      */
     public static boolean consume(class_3222 player, PillType type, int grade) {
         // A true return means the pill was used. The overdose branch also returns true, so an
@@ -272,12 +274,20 @@
                     + " rank for this pill.").method_27692(class_124.field_1061), true);
             return true;
         }
-        // Non-toxic types skip this check, so they stay usable at full saturation.
-        if (type.toxic && h.dg$getToxicity() >= 100) {
-            player.method_7353(class_2561.method_43470("Your body is saturated with pill toxins."
-                    + " Meditate or take a Purifying Pill first.")
-                    .method_27692(class_124.field_1061), true);
-            return false;
+        // Non-toxic types skip this check, so they stay usable at full saturation. A toxic pill is
+        // refused when its whole dose, after the Shen reduction, would not fit under 100. Checking
+        // for 100 itself would let the cap in addToxicity swallow the overflow, and since toxicity
+        // drains every tick the saturated state would hardly last.
+        if (type.toxic) {
+            double dose = toxicityAfterShen(player, toxicDose(grade));
+            if (dose > 100 - h.dg$getToxicity()) {
+                player.method_7353(class_2561.method_43470("Your body is too saturated with pill toxins"
+                        + " for this pill (toxicity " + (int) Math.ceil(h.dg$getToxicity())
+                        + ", this pill needs " + (int) Math.floor(100 - dose) + " or less)."
+                        + " Meditate or take a Purifying Pill first.")
+                        .method_27692(class_124.field_1061), true);
+                return false;
+            }
         }
 
         // Potency is read before this pill's own toxicity is added, so a pill that crosses a
@@ -384,9 +394,10 @@
         }
 
         if (type.toxic) {
-            // Adds 4 + 3 × grade toxicity, from 4 at grade 0 to 16 at grade 4. The 75 check runs
+            // Adds toxicDose(grade), from 4 at grade 0 to 16 at grade 4. The gate above made sure
+            // the whole dose fits under 100, so none of it is lost to the cap. The 75 check runs
             // after the addition, so the pill that pushes toxicity to 75 brings on nausea at once.
-            addToxicity(player, 4 + 3 * grade);
+            addToxicity(player, toxicDose(grade));
             if (h.dg$getToxicity() >= 75) {
                 player.method_6092(new class_1293(class_1294.field_5916, 140, 0));
                 player.method_6092(new class_1293(class_1294.field_5903, 200, 0));
@@ -475,14 +486,32 @@
     }
 
     /**
+     * Raw toxicity a toxic pill of this grade adds before the Shen reduction: 4 + 3 × grade, from
+     * 4 at grade 0 to 16 at grade 4. consume, its toxicity gate and the tooltip all read it here.
+     */
+    private static int toxicDose(int grade) {
+        return 4 + 3 * grade;
+    }
+
+    /**
+     * Applies the Shen reduction to a raw toxicity amount, so the gate in consume and addToxicity
+     * agree on the dose: 16 becomes 12 for a player honored by the Shen family.
+     */
+    private static double toxicityAfterShen(class_3222 player, double amount) {
+        if (FamilyQuests.honored(player, Family.SHEN)) {
+            return amount * 0.75; // honored by the Shen family: a quarter less toxicity
+        }
+        return amount;
+    }
+
+    /**
      * Every toxicity increase goes through here. It applies the Shen reduction, caps the total at
      * 100, and warns only when toxicity crosses 50 upward: 48 plus 4 gives 52 and warns, and later
-     * pills above 50 do not.
+     * pills above 50 do not. Toxic pills are never cut short by the cap, because consume refuses
+     * any dose that would not fit; only the overdose penalty can be trimmed by it.
      */
     private static void addToxicity(class_3222 player, double amount) {
-        if (FamilyQuests.honored(player, Family.SHEN)) {
-            amount *= 0.75; // honored by the Shen family: a quarter less toxicity
-        }
+        amount = toxicityAfterShen(player, amount);
         CultivationHolder h = (CultivationHolder) player;
         double before = h.dg$getToxicity();
         h.dg$setToxicity(Math.min(100, before + amount));
@@ -594,8 +623,12 @@
         };
         lines.add(class_2561.method_43470(what).method_27692(class_124.field_1080));
         if (type.toxic) {
-            // Shows the same 4 + 3 × grade that consume adds, before the Shen reduction.
-            lines.add(class_2561.method_43470("+" + (4 + 3 * grade) + " pill toxicity")
+            // Shows the same dose that consume adds and the limit its gate enforces, both before
+            // the Shen reduction, so Shen-honored players get slightly more room than shown.
+            int dose = toxicDose(grade);
+            lines.add(class_2561.method_43470("+" + dose + " pill toxicity")
+                    .method_27692(class_124.field_1077));
+            lines.add(class_2561.method_43470("Can't be taken above " + (100 - dose) + " pill toxicity")
                     .method_27692(class_124.field_1077));
         }
         return lines;
